Link effects are silently dropped on any screen whose effect collector is built without an external link handler. When the account view model asks to open a link, nothing happens. The handler is not even what opens the link: the URL always goes through AnswerEventApplier with the screen's context. So the presence check only decides whether the link is thrown away. A screen that has no link handler should still open links like every other screen. The comments describing the collector should say that a missing handler no longer affects link effects.

Today the collector's emit method casts the emitted value to CalnoVikAccountEffect and branches on the concrete type. In the OpenLinkEffect branch, the first thing it does is test this.externalLinks against null. Only when a handler is present does it read the URL, call k5.f_2.k("context", this.context) and then AnswerEventApplier.openUrl(this.context, url). The comment inside the branch already says it plainly: the handler only gates the branch, and the URL is opened through AnswerEventApplier with the stored context. The handler is never consulted for anything else.

That gate is the bug. Whether a link opens depends on whether the composable happened to pass an ExternalLinkHandler to the constructor, even though the opening path never touches that handler. A screen built with a null handler receives an OpenLinkEffect and does nothing. emit still returns Z4.i_2.a, so nothing signals that the effect was lost. From the user's side, tapping a link on such a screen is simply dead.

Take an example. A collector is built with externalLinks set to null and receives an OpenLinkEffect whose getUrl() returns some URL u. Under the present lines the null test fails, the branch body is skipped, and emit returns Z4.i_2.a without calling openUrl. Under the new lines the same input leads to AnswerEventApplier.openUrl(context, u) and then the same return value. A collector built with a non-null handler and the same effect calls openUrl(context, u) today and will still call it afterwards. Its behaviour does not change.

One alternative the code seems to invite is to route the URL through externalLinks, since the field's name suggests that is what it is for. I am not doing that. Nothing in this class calls any method on ExternalLinkHandler, so I would be guessing at its contract. It would also change how every screen opens links, including the ones that work correctly today. The task is only to stop dropping links, so the opening path stays exactly as it is and only the gate goes.

A second alternative is to keep the gate and demand that every screen pass a handler. That pushes the fix onto callers for a dependency the collector does not actually use, and it leaves the silent drop in place for any screen that forgets. Removing the condition is smaller and puts the behaviour in one place.

I move the opening into a small private method, openLink, and the branch calls it with the effect's URL. That keeps the branch as short as the navigation and sheet branches beside it. It also gives the unconditional behaviour a doc comment that says why the handler plays no part. Inside the method the calls stay in the same order: k5.f_2.k("context", this.context) first, then AnswerEventApplier.openUrl with the stored context and the URL. The method is private, so no other file can come to depend on it.

The externalLinks field and the constructor parameter stay exactly as they are. The field is package-visible and final, and other code in the package may read it. Composables already pass it into the constructor, so dropping or retyping it would break existing construction for no gain. The file header gets a clause and the class comment a sentence, because both describe what the collector does with links. The comment in the branch that talks about the handler gating the branch becomes false, so it disappears along with the condition. The comment at the cast, which says unmatched effects are ignored, is still true and stays.

There is one edge case to think through. Before this change, the k5.f_2.k call and openUrl were only reached when a handler existed. Now they are reached for every link effect. A collector built with a null handler and whatever context its screen supplies will now run that path too. That is the intent, but if a screen passes an unusual context it will hit this path for the first time. That probably deserves a glance at how the few screens without a handler construct their collector. Navigation, information sheets and system actions are untouched.

A test should build the collector with a null ExternalLinkHandler, emit an OpenLinkEffect carrying a known URL, and assert that AnswerEventApplier.openUrl was called once with the collector's context and that URL. A second case with a non-null handler should assert the same call, and that no method on the handler is invoked. A third should check that a ShowInformationEffect emitted to a handler-less collector still only writes the sheet state and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes effects emitted by the account view model to their handlers: navigation goes to the
- * navigate callback, links open through AnswerEventApplier, information requests are written into
+ * navigate callback, links open through AnswerEventApplier whether or not the screen supplied a
+ * link handler, information requests are written into
  * a shared sheet state, and system actions go to a platform call. One collector is built per
  * screen with the callbacks and state it dispatches to.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The four fields are fixed at construction and shared with the composable that created the
- * collector, notably the information-sheet state.
+ * collector, notably the information-sheet state. The external link handler may be null; link
+ * effects are opened either way, since opening them does not go through the handler.
  */
 final class CalnoVikAccountEffectCollector implements kotlinx.coroutines.flow.FlowCollector {
     final kotlin.jvm.functions.Function2 navigate;
@@ -55,14 +57,7 @@
             // arguments of the navigate function.
             this.navigate.invoke(destination, type);
         } else if (effect instanceof OpenLinkEffect) {
-            // Links are only opened when a link handler is available
-            if (this.externalLinks != null) {
-                String url = ((OpenLinkEffect) effect).getUrl();
-                k5.f_2.k("context", this.context);
-                // The handler only gates this branch; the URL is opened through AnswerEventApplier
-                // with the stored context.
-                AnswerEventApplier.openUrl(this.context, url);
-            }
+            openLink(((OpenLinkEffect) effect).getUrl());
         } else if (effect instanceof ShowInformationEffect) {
             InformationSheet sheet = ((ShowInformationEffect) effect).getInformation();
             // Writing the shared state recomposes every composable that reads it.
@@ -72,4 +67,14 @@
         }
         return Z4.i_2.a;
     }
+
+    /**
+     * Opens a link effect's URL through AnswerEventApplier with the stored context. The optional
+     * external link handler plays no part in this, so a screen built without one still opens
+     * links instead of dropping them.
+     */
+    private void openLink(String url) {
+        k5.f_2.k("context", this.context);
+        AnswerEventApplier.openUrl(this.context, url);
+    }
 }
